On the waiting list screen, the invite question does not cope with the screen being interrupted. Rotating the device while it is open loses it, and the user has to find the same person and tap again. Sending the app to the background and returning leaves it open over a list that is being fetched again, so the user can confirm an invite for someone who is no longer waiting. An unanswered question should come back for the same person once the list has reloaded, and disappear if that person has gone.

In onPersonClick the fragment reads a person from DGStore by row index, builds an AlertDialog around that person and calls builder.show(). The returned dialog is thrown away, and the fragment stores nothing about who is being asked about. From that moment the question exists only as a window on the screen, and the fragment can neither close it, nor bring it back, nor check it against newer data.

That causes two separate problems. On rotation the activity is recreated and the dialog window goes with the old one. The new fragment instance reads groupID from its arguments and looks the group up again, but it has no trace of an open question. The user sees the list reload and has to find the same row once more.

The second problem appears when the activity is paused and resumed without being recreated. The dialog survives, while onResume shows the wait text and starts a new WaitingListRunnable. The positive button's lambda has captured the person object from before that fetch, so whatever the fetch returns has no influence on the question. When the result arrives, the rows are redrawn underneath a dialog that may name somebody who has left the list.

An example makes this concrete. Suppose the waiting list holds people with ids 4, 7 and 9, and the user taps the row at index 1, which is person 7. The app goes to the background, and the fetch on return yields 9 and 12. Today the dialog still asks about person 7, and answering yes runs GroupInviteRunnable with id 7. With the new behaviour the dialog closes on pause, the lookup after the fetch finds no 7, and the question is dropped. If the fetch had yielded 7 and 9 instead, the question would reopen for person 7, now at index 0.

So the fragment has to remember the question itself. I keep the id of the person being asked about, plus a reference to the dialog. The id is the right thing to remember, because an index is only meaningful for one version of the list. In the example, index 1 means person 7 before the fetch and person 12 after it, so restoring by index could ask about the wrong person. I store the id as text, since a string goes straight into the saved state Bundle and the comparison works the same whatever type the id has.

The lifecycle part follows from onResume. Since every resume starts a fetch, I close the dialog in onPause and let the outcome of that fetch decide whether it returns. This also means that no dialog is left attached to an activity that is about to be destroyed. Closing in onStop would be gentler, but a pause without a stop still leads to a resume and a new fetch, and the stale dialog would then be back on top of it. The remembered id is written in onSaveInstanceState and read back in onCreate, which covers rotation.

It matters that dismiss and cancel are different things on an Android dialog. Calling dismiss() from onPause does not trigger the cancel listener, so the remembered id survives an interruption. Back, or a tap outside the dialog, does cancel it, and that must count as an answer. Without a cancel listener, a user who backs out of the question would be asked again on the next resume. The negative button needs a real handler for the same reason, because its null listener would leave the id in place. The positive button clears the id before it starts the invite, so a question that has been answered never returns.

I considered letting DialogFragment do the work, since it recreates itself after rotation. That would solve only half of the problem, because a recreated dialog still knows nothing about the new waiting list, and it would need a way to report back to this fragment. Skipping the fetch on resume while a question is open would avoid the mismatch on screen, but it would keep exactly the old data that makes the invite doubtful. Deciding in the loader callbacks uses the point where the fresh list is already handled.

Results can arrive at awkward moments, so the restoring step checks isResumed first. If a fetch finishes after the user has left the screen, no dialog is opened and the id is kept, because the next resume fetches again and settles the matter. Two fetches can also overlap when the user leaves and returns quickly. The first result may then reopen the question, and the second one checks it again. It either replaces the dialog with one built from the newest list or closes it when the person is gone.

A failed fetch needs a decision too. Today the dialog simply stays open in that case, and the warning appears as well. I keep that outcome by running the same restoring step after the warning, against whatever list DGStore still holds. The rows remain tappable after a failure anyway, so reopening the question is no less safe than tapping the row. If the process was killed in the meantime, the store is probably empty. The lookup then finds nothing, and the question is dropped rather than asked about an unknown person.

For the lookup I walk the row positions from 0 up to the adapter's itemCount and read each person through getWaitingAtIndex, which is already how a tapped row is turned into a person. This relies on the adapter having one row per waiting person. That is what the use of the tapped index as a store index implies, but it is worth confirming in the adapter. The cost is a single pass over the list, and only when a question is actually pending.

The ordinary path stays as it is: a tap opens the dialog with the same title, message and buttons, yes starts the same invite, and no starts nothing. The one small difference is that a second tap that slips in before the first dialog appears replaces that dialog instead of stacking another on top. DGroupsTest already expects this fragment on top at some point, and QueueItemDGroupsWaitingList creates it with no constructor arguments. Both keep working, because neither the class name nor the constructor changes.

Tests should pin down the interruptions rather than the happy path. One should recreate the activity with the question open and expect the same person's name in the title after the fetch. Another should pause and resume with a changed list, once with the person moved to another row and once with the person removed, and expect a reopened question in the first case and none in the second. A third should answer no, and separately press back, then pause and resume and expect no question either time.

@@ -4,6 +4,9 @@
  * DGStore, and each onResume starts a WaitingListRunnable. Tapping a row asks for confirmation and
  * then starts a GroupInviteRunnable. Both runnables report back to this fragment as their
  * listener, and the callbacks hide the wait indicator and branch on the runnable's type.
+ *
+ * An unanswered confirmation is closed on pause and remembered by person id, also across a
+ * recreation. Once the list has been fetched again, it is reopened if that person is still waiting.
  */
 package com.dalrinex.base.dgroups
 
@@ -35,6 +38,15 @@
     private var group: Group = Group()
     private var adapter: WaitingListAdapter? = null
 
+    // The person the user is being asked about, or null when there is no unanswered question. The
+    // id is kept as text so that it can go into the saved state.
+    private var pendingPersonID: String? = null
+    private var inviteDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_PERSON_ID = "DGroupsPendingPersonID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +57,9 @@
 
         // The group is looked up once here, and later requests use group.id rather than groupID.
         group = DGStore.getGroupForID(groupID)
+
+        // After a recreation the question is asked again once the waiting list has been fetched.
+        pendingPersonID = savedInstanceState?.getString(PENDING_PERSON_ID)
     }
 
     override fun onCreateView(
@@ -79,23 +94,80 @@
         WaitingListRunnable(group.id).execute(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Dismissing does not call the cancel listener, so pendingPersonID is kept and the question
+        // can be asked again after the fetch in onResume.
+        closeInviteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PERSON_ID, pendingPersonID)
+    }
+
     override fun onPersonClick(index: Int) {
         // index is the tapped row's adapter position, used directly as an index into DGStore's
         // waiting list.
+        showInviteDialog(index)
+    }
+
+    private fun showInviteDialog(index: Int) {
+        closeInviteDialog()
+
         val person = DGStore.getWaitingAtIndex(index)
+        pendingPersonID = person.id.toString()
+
         val builder =
             context?.let { AlertDialog.Builder(it) } ?: throw NullPointerException()
         builder.setTitle(person.name)
         builder.setMessage(R.string.do_you_want_to_invite_this_person)
-        builder.setNegativeButton(R.string.no, null)
+        builder.setNegativeButton(R.string.no) { _, _ ->
+            pendingPersonID = null
+        }
         builder.setPositiveButton(R.string.yes) { _, _ ->
+            pendingPersonID = null
             waitShow(R.string.inviting)
             // this is passed as the loader listener, so the result arrives in onLoaderSuccess or
             // onLoaderFailed.
             GroupInviteRunnable(group.id, person.id).execute(this)
         }
 
-        builder.show()
+        // Back or a tap outside the dialog cancels it, which counts as an answer of no.
+        builder.setOnCancelListener {
+            pendingPersonID = null
+        }
+
+        inviteDialog = builder.show()
+    }
+
+    private fun closeInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    private fun restoreInviteDialog() {
+        val personID = pendingPersonID ?: return
+
+        // A result can arrive after the user has left the screen. The next resume fetches again, so
+        // the question waits until then.
+        if (!isResumed) {
+            return
+        }
+
+        // The fetch may have moved or removed the person, so they are looked up by id.
+        val count = adapter?.itemCount ?: 0
+        val index = (0 until count).firstOrNull {
+            DGStore.getWaitingAtIndex(it).id.toString() == personID
+        }
+
+        if (index == null) {
+            pendingPersonID = null
+            closeInviteDialog()
+        } else {
+            showInviteDialog(index)
+        }
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
@@ -104,6 +176,7 @@
         if (request is WaitingListRunnable) {
             // The fetched list lives in DGStore, so the rows only need to be redrawn here.
             adapter?.notifyDataSetChanged()
+            restoreInviteDialog()
         } else if (request is GroupInviteRunnable) {
             // After an invite succeeds, the back stack is popped to the group details screen.
             getBaseActivity()?.popToFragment(DGGroupDetailsFragment::class.java.simpleName)
@@ -115,6 +188,8 @@
 
         if (request is WaitingListRunnable) {
             SnackBarHelper.showWarning(view, R.string.waiting_list_failed)
+            // The rows of the previous list can still be tapped, so the question may return too.
+            restoreInviteDialog()
         } else if (request is GroupInviteRunnable) {
             SnackBarHelper.showWarning(view, R.string.group_invite_failed)
         }
